`setFeeList` accepts a whole list of fees, but the shipping section only ever describes the first entry, so a shopper with several delivery fees cannot see the others. Let the detail screen list all the fee entries, see which one is current and switch to another. The delivery info, title, nudge text, delivery text and expandability must then follow the chosen entry. A position outside the list changes nothing, and supplying fees again returns to the first entry. Switching to an entry without detail collapses the section. Screens that never switch must behave as they do today.

The fee data arrives through `setFeeList`, which stores whatever list it gets. Everything that reads it back asks for `getOrNull(0)`: `deliveryInfo` takes `info` from the first entry, `titleInfo` takes the title from that same entry, and `getDeliveryText` takes its `backwoodsDelivery` text. A second or third entry is accepted and kept in memory, but no public member of the section leads to it.

The cause is that the position is a literal, repeated in three getters. Nothing in the class can express "the entry being shown", so a screen that wants to offer a choice has to keep its own copy of the fee list and read the fields itself. It would then disagree with the properties here, which would still describe the first entry.

So the class needs one piece of state, the selected position, and one place that turns it into an entry. I will add `selectedFeeIndex` and a private `selectedFee`, and make the three getters read from `selectedFee`. `getShippingInfoNudgeText` already goes through `deliveryInfo`, so it follows without being touched, and `isExpandable` follows because it returns `hasTitleContents`.

An alternative is to pass an index to each reader, for example to `getDeliveryText`. That does not work for the properties: `deliveryInfo` is an override and cannot take a parameter. Another is for the screen to reorder the list and call `setFeeList` with the wanted entry first. That would work with the present getters, but it loses the order in which the fees should be offered, and it hides a choice inside a data update.

The screen also needs something to draw the choice from. I will add `feeOptions`, which gives one `FeeOption` per entry with its position, title, delivery text, whether it has detail, and whether it is selected. Returning the raw `ShippingFee` list would be shorter, but each caller would then repeat the null handling around `info` and `backwoodsDelivery` and work out the selected row alone. `hasFeeChoice` tells the screen whether a chooser is worth showing at all, which is the case only for two or more entries.

Switching goes through `selectFee`, and the setter of `selectedFeeIndex` stays private. A plain public setter would let a caller store a position that no entry has, after which every property describing the selected fee would be null or false although fees are present. `selectFee` returns false for a position outside the list, and also for the entry that is already selected. True therefore means that the described entry has changed and the screen should bind again. I prefer a result over an exception because the present getters also answer a missing entry with null.

Take a list with two entries: the first has a non-empty detail and the delivery text "3000", the second has an empty detail and the text "6000". Under the present code `getDeliveryText()` returns "3000" and `hasTitleContents` is true, and no call changes that short of supplying another list. With the new code both values are the same right after `setFeeList`. After `selectFee(1)`, which returns true, `getDeliveryText()` returns "6000" and `hasTitleContents` is false.

With the same list, `selectFee(2)` returns false and the selection stays where it was, and so does `selectFee(-1)`, because `getOrNull` gives null for a negative index too. Before any fees are supplied, `selectFee(0)` also returns false, `feeOptions` is an empty list, and the fee getters return null just as they do now.

The expanded flag needs a decision. It is independent of the fees, so if the section is open on the first entry and the shopper moves to one without detail, `isLoading` would still report true while `isExpandable` reports false. `selectFee` therefore clears the flag when the new entry has no detail. When the new entry does have detail the flag stays, so an open section remains open while the shopper compares fees.

`setFeeList` has the same possible mismatch today, but I will not change how it treats the flag, because existing screens may rely on it staying put. What it does need is to put the selection back to 0. A position chosen in the old list says nothing about the new one, and a shorter list could leave it pointing past the end. If a screen calls `setFeeList` on every bind, the choice would be lost each time, so the callers still have to be checked for that. Such a screen can read `selectedFeeIndex` beforehand and pass it to `selectFee` afterwards.

Where the new state lives matters as well. `feeList` is declared in the class body, so it takes no part in `copy()` or equality, and the selected position belongs beside it: a copy that starts with no fees should not start with a selection either. Gson can create an object without running its constructor, in which case field initialisers do not run and an `Int` is simply 0. Since 0 is also the start value I want, both ways of creating the section agree. I mark the field `@Transient` so that it is neither read from nor written to JSON, as it is screen state and not part of the response.

The test for a non-empty detail is now needed in three places: `hasTitleContents`, `feeOptions` and `selectFee`. I will move it into a private `hasDetail` that takes a nullable `ShippingFee`. The `== true` comparison moves along with it, so a null entry, null info or null detail still gives false. With one shared check, an option marked as having detail is always one that makes the section expandable once it is selected.

Compatibility is simple. `VipDetail` holds this section as a nullable property, and the popover state and two bindings refer only to `ArrivalStatistics`, which keeps its shape. No constructor parameter or JSON key changes. Code that calls only `setFeeList` and the existing properties always sees position 0, which is the literal used today. The comments that speak of the first entry have to be reworded, since they would be false after a switch.

Tests should pin down the default first: after `setFeeList` with two entries, every fee getter describes the first one. Next come a valid switch, a repeated switch and both kinds of out-of-range position, checking the returned value together with `selectedFeeIndex`. One test should open the section and switch to an entry with detail and then to one without, expecting the flag to survive only the first switch. Another should select the second entry, supply a new list and expect position 0. A last one should check that exactly one of the `feeOptions` is selected, and that it moves with `selectFee`.

@@ -2,8 +2,10 @@
  * Holds a shipping and delivery section read from JSON through Gson's SerializedName keys, and
  * presents it to the detail screen through the DetailInfo interface. Fee data is supplied
  * separately through setFeeList. Until then, every property derived from fees returns null or
- * false. The expanded flag is written by setExpanded and read back as isLoading. The nested
- * ArrivalStatistics adapts its statistic rows for an ItemListProvider list.
+ * false, and feeOptions is empty. The fee properties describe one entry at a time: the first one
+ * after setFeeList, or the one chosen through selectFee. The expanded flag is written by
+ * setExpanded and read back as isLoading; selectFee clears it when the chosen entry has no detail.
+ * The nested ArrivalStatistics adapts its statistic rows for an ItemListProvider list.
  */
 package app.vip
 
@@ -62,10 +64,41 @@
     // a copy() starts with feeList null.
     private var feeList: List<ShippingFee>? = null
 
-    // Only the first fee entry is read; a null or empty list gives null through getOrNull(0)
-    // instead of throwing.
+    /**
+     * Position in the fee list of the entry that the fee properties describe. Like feeList, it is
+     * not carried over by copy() and is ignored by equality. It starts at 0, which is also the
+     * value an instance holds when Gson creates it without running the constructor.
+     */
+    @Transient
+    var selectedFeeIndex: Int = 0
+        private set
+
+    // A null or empty list gives null through getOrNull instead of throwing.
+    private val selectedFee: ShippingFee?
+        get() = feeList?.getOrNull(selectedFeeIndex)
+
+    /**
+     * One option per fee entry, in the order given to setFeeList, for a chooser on the screen.
+     * Empty until fees are supplied. Each read builds a new list, so isSelected reflects the
+     * selection at that moment.
+     */
+    val feeOptions: List<FeeOption>
+        get() = feeList.orEmpty().mapIndexed { index, fee ->
+            FeeOption(
+                index = index,
+                title = fee.info?.title,
+                deliveryText = fee.backwoodsDelivery?.text,
+                hasDetail = hasDetail(fee),
+                isSelected = index == selectedFeeIndex
+            )
+        }
+
+    // A chooser is only useful when there is more than one entry.
+    val hasFeeChoice: Boolean
+        get() = feeList.orEmpty().size > 1
+
     override val deliveryInfo: ShippingInfo?
-        get() = feeList?.getOrNull(0)?.info
+        get() = selectedFee?.info
 
     override val noticeInfo: UtsTrackingData?
         get() = arrivalStatisticsExpend
@@ -74,8 +107,29 @@
         return deliveryInfo?.shippingInfoNudgeText
     }
 
+    /**
+     * Replaces the fee entries and goes back to the first one, because a position chosen in the
+     * old list says nothing about the new one. The expanded flag is left as it is.
+     */
     fun setFeeList(feeList: List<ShippingFee>?) {
         this.feeList = feeList
+        selectedFeeIndex = 0
+    }
+
+    /**
+     * Makes the fee properties describe the entry at the given position. Returns true when the
+     * selection changes, and false when the position is outside the list or already selected.
+     * An entry without detail cannot stay expanded, so selecting one clears the expanded flag.
+     */
+    fun selectFee(index: Int): Boolean {
+        val fee = feeList?.getOrNull(index) ?: return false
+        if (index == selectedFeeIndex) return false
+
+        selectedFeeIndex = index
+        if (!hasDetail(fee)) {
+            isDeliveryInfoShown = false
+        }
+        return true
     }
 
     // Like feeList, this flag lives outside the constructor, so copies reset it to false and
@@ -89,16 +143,20 @@
         }
 
     fun getDeliveryText(): String? {
-        return feeList?.getOrNull(0)?.backwoodsDelivery?.text
+        return selectedFee?.backwoodsDelivery?.text
     }
 
     val titleInfo: TextInfo?
-        get() = feeList?.getOrNull(0)?.info?.title
-
-    // The == true comparison turns a null detail or null deliveryInfo into false, so this is true
-    // only for a non-empty detail.
+        get() = selectedFee?.info?.title
+
     val hasTitleContents: Boolean
-        get() = deliveryInfo?.detail?.isNotEmpty() == true
+        get() = hasDetail(selectedFee)
+
+    // The == true comparison turns a null fee, info or detail into false, so this is true only
+    // for a non-empty detail.
+    private fun hasDetail(fee: ShippingFee?): Boolean {
+        return fee?.info?.detail?.isNotEmpty() == true
+    }
 
     override val bannerInfo: UtsTrackingData?
         get() = differentialInfoExpend
@@ -116,8 +174,8 @@
     override val infoItems: List<DisplayText>? get() = expectedDepartureDate
     override val labels: List<String>? get() = iconInfo
     override val trackingItems: List<DisplayText>? get() = exceptionHandlingDisplayText
-    // isExpandable depends on fee data, so it stays false until setFeeList supplies a first entry
-    // with detail content.
+    // isExpandable depends on fee data, so it is false unless the selected fee entry has detail
+    // content.
     override val isExpandable: Boolean get() = hasTitleContents
     // isLoading returns the same flag that setExpanded writes below.
     override val isLoading: Boolean get() = isDeliveryInfoShown
@@ -130,6 +188,17 @@
     override fun setExpanded(expanded: Boolean) {
         isDeliveryInfoShown = expanded
     }
+
+    /**
+     * One fee entry as a chooser shows it. Pass index to selectFee to switch to the entry.
+     */
+    data class FeeOption(
+        val index: Int,
+        val title: TextInfo?,
+        val deliveryText: String?,
+        val hasDetail: Boolean,
+        val isSelected: Boolean
+    )
 
     // isExpanded is nullable, and null is treated as expanded by isVisible.
     data class ArrivalStatistics(
